The font permission dialog test only checks the state after the cancel click. A dialog that fired its callback as soon as it was shown, or never stayed open, could still pass. The test should prove the dialog is open and uncancelled until it is clicked.

Today the cancel test shows the dialog and idles the main looper. It then clicks the root view, idles again, and asserts two things: the callback counter is 1 and no fragment is registered under the "font" tag. Both checks look only at the end state. Take a dialog that calls its callback while it is being shown and then dismisses itself, with no callback, on the click. The counter ends at 1 and the tag lookup returns null, so the test passes even though the click never caused the cancel. Nothing in the test ties the callback to the click.

I want to pin down the state before the click inside the existing test. The dialog must be found under its tag and the counter must still be 0. I also want a separate case where the dialog is shown and never clicked. I idle the looper twice, the same as a clicked run does, and then the callback must not have fired, the fragment must still be registered and its view must still exist. I prefer a separate method to stretching the cancel test, because the never-clicked outcome cannot be observed once the click has happened. Keeping it apart also means a failure points straight at a dialog that closes or cancels by itself. Both cases use assertNotNull, which needs a new static import next to the existing assertEquals and assertNull imports.

With the dialog that fires on show, the present test ends with the counter at 1 and the tag lookup null, and it passes. With the new pre-click line, the counter is already 1 before the click, and assertEquals(0, cancelled.get()) fails. For a correct dialog, the counter reads 0 before the click and 1 after, the fragment is found before and null after, and in the unclicked case the counter stays 0 and the fragment stays registered.

The new case builds its activity and dialog the same way the cancel test does, so it depends on no extra setup. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,9 @@
         // Idling lets the fragment transaction commit, so getView returns the dialog's view before
         // it is clicked.
         ShadowLooper.idleMainLooper();
+        // Before the click the dialog is open and nothing has cancelled it yet.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("font"));
+        assertEquals(0, cancelled.get());
 
         // A click on the dialog's root view counts as cancel; after idling, the dismissed dialog
         // is no longer found under its tag.
@@ -86,4 +90,19 @@
         assertEquals(1, cancelled.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("font"));
     }
+
+    @Test
+    public void fontPermissionDialogStaysOpenWithoutAClick() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FontPermissionDialog dialog = new FontPermissionDialog();
+        AtomicInteger cancelled = new AtomicInteger();
+        dialog.callback = cancelled::incrementAndGet;
+        dialog.show(activity.getSupportFragmentManager(), "font");
+        // Idling as often as a clicked run does; without the click nothing may cancel or dismiss.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancelled.get());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("font"));
+        assertNotNull(dialog.getView());
+    }
 }
